On the PIN setup failure screen, the confirm button is laid over the same area as the failure message. With a large system font or little height, the title and subtitle run under the button, and there is no way to reach the covered text.

The app bar, the message and the button should never overlap. The message should stay centred in the space above the button when it fits there, and scroll when it does not, while the button stays fully visible at the bottom. The picture should keep its current size. Close, confirm and system back must behave as they do today.

The body of this screen is one padded Box that fills the space it is given. The Column with the picture and the two texts is aligned to the centre of that Box, and the confirm button is aligned to its bottom end. Neither child knows about the other. The comment above the Box says as much: the button is drawn last, so it sits on top if the text grows into it. The overlap therefore follows directly from the layout and does not need an unusual device to appear.

Some assumed numbers make it concrete. Say the padded area is 800px high, the button is 120px, and large text makes the message 700px tall. Centred, the message runs from 50 to 750, while the button starts at 680, so its last 70px are covered. Nothing in the Box scrolls, so that text cannot be reached. Past 800px it gets worse, because the Column is also capped by the height of the Box and the last text is left with whatever remains.

The amount of room is smaller than it looks. Because the message is centred in the whole area and not in the part above the button, it collides once it is taller than the area minus twice the button height. In the example that is 560px, although 680px are free above the button. On a short landscape window the limit arrives much sooner, since the button does not shrink with the window.

The smallest remedy would be a bottom padding on the message equal to the button height. I reject that because the button comes from the shared components and its height is not stated here. A guessed constant would be wrong as soon as the button's own label grows with the font. Scrolling the existing Column alone does not help either, because the button would still cover the lower part of the viewport.

So I stack the parts. Inside the padded area, a Column holds the message with weight 1, a spacer of the large dimension, and then the button. A Column measures its unweighted children first, so the button and the spacer get their height and the message receives the rest. With a 40px spacer in the example, the message gets 640px. A 700px message then scrolls by 60px, and the button stays whole.

Centring has to survive for the ordinary case. The message gets a Box that carries the vertical scroll, and the weight gives that Box an exact height. The scroll modifier lifts only the maximum height for its content and keeps the minimum, so the content is at least as tall as the viewport. A short message is centred by the existing centre alignment, and a tall one grows past the viewport and scrolls. No second branch for whether it fits is needed.

There is one visible consequence when everything already fits. A 500px message sits from 150 to 650 today, centred in 800px. Afterwards it is centred in the 640px above the button and sits from 70 to 570, which is 80px higher. I accept this because centring across the button is what makes the collision come early, and the gap above and below the message becomes even.

The picture needs more care. Its height comes from a 0.3 fraction applied through fillMaxSize, which depends on a bounded maximum height. Within a vertical scroll the maximum is infinite, and the fraction then does nothing to the height, so the picture would fall back to a height derived from the drawable. Moving the Column into a scrolling parent unchanged would silently alter the picture.

I therefore compute the height outside the scroll. BoxWithConstraints takes over the padded area and exposes its maximum height, and multiplying that by the existing fraction gives the same base as now: 240px for 800px, before and after. Taking the fraction from the message area would be simpler to nest but would give 192px for 640px, a shrink that nobody needs. The width still comes from fillMaxWidth, so it keeps filling the row.

The app bar belongs in the same stack. Today Content places the bar and the padded Box side by side at its top level and leaves their arrangement to whatever hosts it. ViewModelScreen probably puts them in a column, but I do not want to depend on that once the body scrolls. If a host stacked them instead, a scrolling area lying over the bar could take touches meant for the close icon. An outer Column in Content settles the order, and in a host that is already a column the bar keeps its place.

I split the bar and the message into private composables, which keeps Content readable as an outline of bar, message and button. The bar still receives the emitter, so closing still emits ClickActionCloseIntent. The confirm button still emits ClickButtonConfirmIntent, and the BackHandler stays in Content with ClickBackIntent. Content keeps its signature, and PinCodeErrorScreen passes the same single argument.

Two limits are worth knowing. A vertical scroll fails when its own maximum height is infinite, so this screen must not be hosted inside another vertical scroller. A full-screen host probably gives it a bounded height, but that is still to be checked in ViewModelScreen. Also, on an extremely short window the button and spacer could consume nearly all the height and leave only a sliver of message. It would still scroll, which is better than being covered.

Some comments stop being true and have to follow. The one about the button sitting on top describes the fault itself, and the one explaining the fraction order no longer matches the picture. The remark that Content keeps no state also needs correcting, since the scroll position is now remembered there. That position is purely visual and does not touch the view model, so previewing without one still works. The description at the top of the file should mention the scrolling.

A UI test should host Content in a short, fixed-size container with a doubled font scale. It should check that the confirm button is fully displayed, that the subtitle can be scrolled to, and that the bounds of the message viewport end above the button. A second case in a tall container should check that the message is centred above the button and that the picture is 0.3 of the padded height. Clicks on close and confirm and a back press should each yield their one intent. For quick visual checks I also want a preview that is 640 by 360dp with a font scale of 2, because the default preview is unlikely to reach the crowded case.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen for a failed PIN setup: an app bar with a close icon, a centered failure image
- * with title and subtitle, and a full-width confirm button at the bottom. User actions from the
+ * with title and subtitle that scrolls when it does not fit, and a full-width confirm button that
+ * stays below it at the bottom. User actions from the
  * close icon, the confirm button and the system back press are sent as intents through the
  * emitter. Effects coming back are turned into the two navigation callbacks. Which intent leads to
  * which effect is left to PinCodeErrorViewModel.
@@ -10,12 +11,15 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +28,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import ru.garrorel.cc3.presentation.base.arch.ViewModelScreen
 import ru.garrorel.cc3.presentation.base.composables.compound.appbars.CoralRegularAppBar
 import ru.garrorel.cc3.presentation.base.composables.simple.buttons.CoralButton
@@ -45,14 +50,56 @@
                 is Effect.NavigateToPrivacySecurityEffect -> navigateToPrivacySecurity()
             }
         }
-        // Content gets only the emitter, so it keeps no state and can be previewed without a view
-        // model.
+        // Content gets only the emitter and remembers nothing but its scroll position, so it can be
+        // previewed without a view model.
         Content(emitter)
     }
 }
 
 @Composable
 internal fun Content(emitter: (Intent) -> Unit) {
+    // The bar, the message and the button are stacked, so none of them is drawn over another.
+    Column(modifier = Modifier.fillMaxSize()) {
+        PinCodeErrorAppBar(emitter)
+
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(CoralTheme.dimens.l),
+        ) {
+            // Taken from the whole padded area, because inside the scrolling message the height is
+            // unbounded and a fraction of it would have no effect.
+            val imageHeight = maxHeight * IMAGE_SIZE_FRACTION_DEFAULT
+
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weight leaves the message only the height that the button does not need.
+                PinCodeErrorMessage(
+                    imageHeight = imageHeight,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                )
+
+                Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
+
+                CoralButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.pin_code_setup_confirm_button),
+                    onClick = { emitter(Intent.ClickButtonConfirmIntent) },
+                )
+            }
+        }
+    }
+
+    // While this screen is shown, the system back press emits ClickBackIntent instead of popping
+    // the screen by default.
+    BackHandler {
+        emitter(Intent.ClickBackIntent)
+    }
+}
+
+@Composable
+private fun PinCodeErrorAppBar(emitter: (Intent) -> Unit) {
     // The close icon only emits ClickActionCloseIntent, so what closing does depends on how the
     // view model handles it.
     CoralRegularAppBar(
@@ -67,27 +114,31 @@
             )
         },
     )
-    // The Column and the button share this padded Box, and each is aligned on its own. The button
-    // is drawn last, so it sits on top if the text grows into it.
+}
+
+@Composable
+private fun PinCodeErrorMessage(
+    imageHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // The content of this Box is at least as tall as the space it gets, so a short message is
+    // centered in it, while a taller one grows past it and scrolls.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(CoralTheme.dimens.l),
+        modifier = modifier.verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // fillMaxWidth fixes the width first, so the later fillMaxSize(0.3f) in effect limits
-            // only the height. For example, with 800px of height available, the image is 240px
-            // tall and as wide as the Box.
+            // The image is as wide as the Box. Its height is passed in, since there is no height
+            // limit to take a fraction of inside the scroll.
             Image(
                 painter = painterResource(R.drawable.img_app_failure),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxSize(IMAGE_SIZE_FRACTION_DEFAULT),
+                    .height(imageHeight),
             )
 
             Spacer(modifier = Modifier.height(CoralTheme.dimens.l))
@@ -108,24 +159,19 @@
                 style = CoralTheme.typography.bodyMd,
             )
         }
-
-        CoralButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomEnd),
-            text = stringResource(R.string.pin_code_setup_confirm_button),
-            onClick = { emitter(Intent.ClickButtonConfirmIntent) },
-        )
-    }
-
-    // While this screen is shown, the system back press emits ClickBackIntent instead of popping
-    // the screen by default.
-    BackHandler {
-        emitter(Intent.ClickBackIntent)
     }
 }
 
 private const val IMAGE_SIZE_FRACTION_DEFAULT = 0.3f
+
+// Little height and enlarged text, to check that the message scrolls above the button.
+@Preview(widthDp = 640, heightDp = 360, fontScale = 2f)
+@Composable
+private fun ShortScreenPreview() {
+    CoralTheme {
+        Content(emitter = {})
+    }
+}
 
 @Preview
 @Composable
